In the progress window, the closing message and the full bar are spelled out separately in zavrsi and in zatvori, so the two can drift apart. The constructor also mixes arranging the message and bar with setting up the window itself. Each of these should be stated once and be easy to find, with callers seeing the same window, texts, sizes and painting as today.

Both zavrsi and zatvori start with the same two statements: the label gets porukaKraj and the bar goes to 100. They differ only in what follows. zavrsi calls osvjezi so that the result is painted, while zatvori hides the window and disposes of it. The finished state is therefore one idea written in two places, and anyone who later changes what a finished job looks like has to remember both. The constructor has a related awkwardness: seven consecutive lines fill and arrange the message and the bar, squeezed between storing porukaKraj and the sizing and placing of the dialog.

The shortest way to remove the repetition would be to let zatvori call zavrsi, but that is not quite the same behaviour. zatvori does not call osvjezi today, so it would gain a paint of the finished state just before the window disappears. zavrsi is also public and the class is not final, so a subclass overriding it would suddenly influence closing. I prefer a private method, postaviKraj, that only sets the two values and leaves the next step to each caller. Its comment says that it does not paint, because that is the one thing somebody might otherwise "tidy up" later.

For the constructor I move the arrangement into a private napraviSadrzaj, which takes the first message and returns the finished panel, so that the constructor passes the result straight to setContentPane. The statements keep their order: message text, percent text on the bar, panel, border, label in the north, bar in the centre. Calling an instance method there is safe, since it is private and runs after the super call, when the label and the bar already exist. The size calculation and its comment about the bar row stay with the window setup, where they belong.

Take a window built with "Knjiženje", "Automatsko knjiženje", "Knjiženje je završeno", 450, 45, whose bar stands at 40. Under the present lines zavrsi leaves the label at "Knjiženje je završeno" and the bar at 100, then calls osvjezi; under the new ones it reaches the same two values through postaviKraj and still calls osvjezi once. zatvori on the same window sets the same text and 100, then hides and disposes, with no osvjezi call before or after. The size stays 450 by 95, since the added 50 is untouched.

Some callers use zavrsi and others use zatvori, so both public methods keep their names and signatures, as does the five-argument constructor. A test, which needs a display, should pin down that either method leaves the closing message and a full bar, that the window is still showing after zavrsi and no longer showing after zatvori, and that a new window carries its first message above the bar. Calling zavrsi and then zatvori should also be covered: the second call sets the same values again and then closes, exactly as now.

@@ -29,13 +29,7 @@
     public ProgresDijalog(String aNaslov, String aPoruka, String aPorukaKraj, int aSirina, int aVisina) {
         super((java.awt.Frame) null, aNaslov, false);
         porukaKraj = aPorukaKraj;
-        lblPoruka.setText(aPoruka);
-        progres.setStringPainted(true);
-        JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        panel.add(lblPoruka, BorderLayout.NORTH);
-        panel.add(progres, BorderLayout.CENTER);
-        setContentPane(panel);
+        setContentPane(napraviSadrzaj(aPoruka));
         // The given height is that of the bar row; the message row comes on top of it.
         setSize(aSirina, aVisina + 50);
         setLocationRelativeTo(null);
@@ -57,16 +51,31 @@
 
     /** The job is over: shows the closing message at 100%; zatvori then closes the window. */
     public void zavrsi() {
-        lblPoruka.setText(porukaKraj);
-        progres.setValue(100);
+        postaviKraj();
         osvjezi();
     }
 
     public void zatvori() {
+        postaviKraj();
+        setVisible(false);
+        dispose();
+    }
+
+    /** Sets the closing message and 100% without painting; zatvori hides the window right after. */
+    private void postaviKraj() {
         lblPoruka.setText(porukaKraj);
         progres.setValue(100);
-        setVisible(false);
-        dispose();
+    }
+
+    /** The message row with the bar, which also writes its percent, below it. */
+    private JPanel napraviSadrzaj(String aPoruka) {
+        lblPoruka.setText(aPoruka);
+        progres.setStringPainted(true);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(lblPoruka, BorderLayout.NORTH);
+        panel.add(progres, BorderLayout.CENTER);
+        return panel;
     }
 
     /** The callers work on the event thread, so the window is painted right away. */
